Chat messages with emoji tokens such as "[smile]" are rendered by finding each mapped token and covering it with an image. Today every rendered emoji costs a deeper level of recursion and a fresh scan from the start of the message. A message with very many emoji therefore does work that grows with the square of the count and can overflow the stack, which crashes rather than degrading. One emoji whose image fails to load also stops every emoji after it. Rendering should handle any number of tokens in one forward pass, and a single broken emoji should stay plain text without affecting the rest.

The emoji replacement in replaceExpressions wraps the message in a SpannableString and hands it to applySpans together with emojiPattern and a start offset of 0. applySpans builds a matcher over the whole string and loops over matches. It skips any match that begins before start, and it skips tokens that are missing from emojiMap or whose drawable name resolves to 0. On the first usable token it loads a bitmap, sets an ImageSpan, and then, if the token does not end the string, calls itself with start set to the token's end. After that it breaks out of its own loop. Each call level therefore contributes exactly one span.

This structure has two costs. The first is the recursion depth. It equals the number of tokens that actually get a span, because every span is followed by a nested call, except when the token sits at the very end of the text. The catch in replaceExpressions only catches Exception. A StackOverflowError is an Error, so a message carrying thousands of mapped tokens would not be caught there and would probably take the chat screen down.

The second cost is the rescanning. Every nested call creates a new matcher and runs find from position 0, discarding matches until it passes start. With n mapped tokens the levels together perform roughly n squared over two finds. A message that is just "[a]" repeated 500 times, with "[a]" mapped, means about 125,000 regex matches to place 500 spans. The chat list renders each message this way, so that cost probably lands on the UI thread during scrolling.

There is a third, quieter problem. Everything happens inside one try block in replaceExpressions. If loadResourceBitmap throws for one token, the exception unwinds through every recursion level. The comment in the catch says as much: the spannable is returned with only the spans set before the failure. One emoji with a bad image therefore leaves every later emoji in the message as raw bracket text, even though those tokens are fine.

The fix I want is a plain forward walk. One matcher over the string, one loop over find, and for each match either a span or nothing. The matcher already continues from the end of the previous match, which is exactly what the recursive call emulates by passing end as the new start. So the start parameter and the skip on matcher.start() < start both become unnecessary.

I considered keeping the recursion but passing the matcher down, or using matcher.find(start) in each level. That would remove the quadratic rescanning but keep the stack depth proportional to the token count, so the crash risk stays. An explicit loop removes both problems and is also easier to read than a loop that always breaks after its first useful iteration.

I have to make sure the spans come out identical for well-behaved input. The regex is deterministic, and matches are found left to right without overlap. So the sequence of matches a fresh matcher reports from 0 is the same sequence a single matcher reports as it advances. The old code discarded matches before start, and start was always the end of the previous spanned token. Any unmapped token in between was skipped by continue in the nested call that started at that end. The result is the same set of match ranges, checked in the same order, with the same map lookups.

For "[a] [b]" with both tokens mapped, the old code sets 0 to 3 in the first call, then recurses with start 3 and sets 4 to 7. The new loop sets 0 to 3 and 4 to 7 in one pass. For "[x][a]" with only "[a]" mapped, both versions leave 0 to 3 alone and span 3 to 6. Span flags stay SPAN_INCLUSIVE_EXCLUSIVE. For the end I can use matcher.end(), which equals matcher.start() plus the group's length for this pattern.

To get per-token failure isolation, I pull the token-to-bitmap step into its own private helper. It looks the token up in emojiMap, returns null for an empty name, resolves the drawable with getIdentifier, returns null for 0, and only then calls loadResourceBitmap inside a try. If loading throws, the helper logs under the same "dealExpression" tag and returns null. The loop then treats that token like an unmapped one and moves on.

I am keeping the outer try/catch in replaceExpressions. Its comment no longer describes the common failure, because per-token failures are now absorbed. It still guards anything else that might throw, and the caller in the chat fragment keeps receiving a SpannableString in every case it does today.

The helper also returns null when loadResourceBitmap returns null. The old code would have built an ImageSpan around a null bitmap, which probably shows as an empty or broken image. Treating it as a failed load and leaving the token as text is consistent with the stated goal that a broken emoji stays plain text. It is a visible change, so it belongs in the description. I expect the image cache normally returns a bitmap, but that still has to be checked.

The method signature of applySpans changes: the start parameter goes away and so does the throws clause. It is private and only called from replaceExpressions, so nothing outside is affected. replaceExpressions, createIconText and getEmojiList keep their signatures and behaviour, and the parsing in loadEmojis is untouched. The Javadoc on applySpans describes the recursion and has to be rewritten. The inline Chinese comment about continuing the recursion disappears with the recursion. The class comment gains a note about the single pass and the isolation of failing tokens.

Edge cases: an empty string yields no matches and no spans, as before. A string that ends in a token is fine, because the old end-of-string check only decided whether to recurse. "[]" still does not match the pattern. A token such as "[[a]" still matches as a whole and is looked up as "[[a]", exactly as today. I am deliberately not changing that, because it is a question of what counts as a token, not of how tokens are walked.

A test should pin down that "[a] [b]" with both mapped yields spans at 0 to 3 and 4 to 7, and that "[a][x][b]" with "[x]" unmapped spans only the first and last. It should also cover a string of a few thousand repeated mapped tokens, which must produce that many spans without an error. Finally, when loading fails for the first token's drawable, the later tokens must still receive spans while the first stays as text.

@@ -2,8 +2,9 @@
  * Turns bracketed tokens in chat text into inline emoji images. getEmojiList parses lines from
  * EmojiLoader into the shared emojiMap, which maps a token to a drawable name, and into the emojis
  * list. replaceExpressions can only find images for tokens already in that map. It wraps the text
- * and lets applySpans cover each known token with an ImageSpan built from a bitmap in the
- * activity's imageCache, while createIconText covers a whole string with one icon.
+ * and lets applySpans cover each known token, in a single pass over the text, with an ImageSpan
+ * built from a bitmap in the activity's imageCache; a token whose image cannot be loaded stays
+ * plain text without affecting the others. createIconText covers a whole string with one icon.
  */
 package com.jalvenix.base;
 
@@ -71,53 +72,63 @@
 
 		try {
 
-			applySpans(activity, spannable, emojiPattern, 0);
+			applySpans(activity, spannable, emojiPattern);
 
 		}
 		catch (Exception e) {
-			// The spannable is still returned, keeping any spans set before the failure.
+			// Failures of single tokens are handled in applySpans; anything else ends up here and
+			// the spannable is still returned, keeping any spans set before the failure.
 			Log.e("dealExpression", e.getMessage());
 		}
 		return spannable;
 	}
 
 	/**
-	 * Marks only the first mapped token that starts at or after start, then recurses from that
-	 * token's end and breaks, so each call level adds one span. For "[a] [b]" with both mapped,
-	 * the first call spans 0 to 3 and the recursive call, starting at 3, spans 4 to 7.
+	 * Walks the text once from left to right with a single matcher and marks every mapped token
+	 * with its own span. For "[a] [b]" with both mapped, the spans are 0 to 3 and 4 to 7. A token
+	 * that is not mapped, has no drawable or whose image cannot be loaded stays plain text, and
+	 * the walk goes on with the next token, so the work and the stack depth do not grow with the
+	 * number of emoji in the text.
 	 */
-	private void applySpans(GroupsBaseActivity activity, SpannableString str, Pattern patten, int start)
-			throws Exception {
+	private void applySpans(GroupsBaseActivity activity, SpannableString str, Pattern patten) {
 		Matcher matcher = patten.matcher(str);
 
 		while (matcher.find()) {
 			String key = matcher.group();
 
-			if (matcher.start() < start)
+			Bitmap bitmap = loadEmojiBitmap(activity, key);
+			if (bitmap == null)
 				continue;
 
-			String img = emojiMap.get(key);
-			if (TextUtils.isEmpty(img))
-				continue;
-			
-			// A name with no drawable in this package gives 0, and the token stays plain text.
-			int resId = activity.getResources().getIdentifier(img, "drawable", activity.getPackageName());
-
-			if (resId == 0)
-				continue;
-
-			Bitmap bitmap = activity.imageCache.loadResourceBitmap(activity, resId);
-			ImageSpan span;
-			span = new ImageSpan(activity, bitmap);
-			int end = matcher.start() + key.length();
-			str.setSpan(span, matcher.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			if (end < str.length()) {
-				// 如果整个字符串还未验证完，则继续。。
-				applySpans(activity, str, patten, end);
-			}
-			break;
+			ImageSpan span = new ImageSpan(activity, bitmap);
+			str.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 
+	}
+
+	/**
+	 * Returns the bitmap for a token, or null when the token is not in emojiMap, its drawable name
+	 * has no resource in this package, or loading the bitmap fails or gives nothing. A failure is
+	 * logged and concerns only this token.
+	 */
+	private Bitmap loadEmojiBitmap(GroupsBaseActivity activity, String key) {
+		String img = emojiMap.get(key);
+		if (TextUtils.isEmpty(img))
+			return null;
+
+		// A name with no drawable in this package gives 0, and the token stays plain text.
+		int resId = activity.getResources().getIdentifier(img, "drawable", activity.getPackageName());
+
+		if (resId == 0)
+			return null;
+
+		try {
+			return activity.imageCache.loadResourceBitmap(activity, resId);
+		}
+		catch (Exception e) {
+			Log.e("dealExpression", "failed to load " + img + ": " + e.getMessage());
+			return null;
+		}
 	}
 
 
